There is no way to flip the picture this renderer draws. The output always follows the transform CameraX supplies merged with the parent's, so an app that wants a mirrored front-camera picture, or an upright one from an upside-down mounted camera, has to change things elsewhere. Let callers turn on a left-right flip and an upside-down flip independently, read each setting back, and change either while frames are flowing. Flips should act on the picture as it appears in the output, whatever rotation or crop CameraX applies. Both are off by default, and the transform then stays as it is today.

Today getRenderTransform does one thing: when there is an output, it asks that SurfaceOutput to merge its own transform into the parent's matrix, writes the result into the shared renderTransform array and returns it. Nothing between the merge and the return lets a caller influence the result. The orientation of the picture is therefore entirely decided by CameraX and the parent, and an app that wants it mirrored has no hook here.

This method is the natural place for the feature, because the matrix it returns already carries every geometric adjustment. A flip is just one more factor in that product, so it needs no extra draw pass and no shader change. I also prefer it to flipping the parent's matrix before the merge, since that matrix belongs to the parent and I would be altering its array in place.

The order of multiplication matters. The merged matrix takes a coordinate in the output picture and gives the coordinate to sample in the camera texture. For the flip to mean left-right as the viewer sees it, it must act on the output coordinate first, which puts it on the right of the product. Matrix.translateM and Matrix.scaleM in the platform's OpenGL package both multiply on the right in place, so they fit and need no temporary array. That keeps the promise in the field's comment that nothing is allocated per call.

Take a merged matrix that is the identity. Under the present lines, element 0 is 1 and element 12 is 0, so output point (0.25, 0.1) samples (0.25, 0.1). With the horizontal flip on, the translation makes element 12 equal to 1 and the scale makes element 0 equal to -1, so the same point samples (0.75, 0.1). With both flips on, elements 5 and 13 become -1 and 1 as well, and it samples (0.75, 0.9).

A crop shows why the right-hand side is the correct one. Suppose the merged matrix keeps only the left half of the texture, with element 0 at 0.5 and element 12 at 0. Today x from 0 to 1 samples 0 to 0.5. With the flip on the right, element 12 becomes 0.5 and element 0 becomes -0.5, so x samples 0.5 down to 0, the same half mirrored. On the left it would sample 1 down to 0.5, which is the half that was cropped away. Rotation has a similar trap: after a quarter turn, a left-hand horizontal flip would come out as a vertical one.

The array is reused, and that creates one hazard. When there is no output, the method returns whatever renderTransform last held. If the flip ran outside the null check, each such call would flip the old contents again and the picture would alternate. So the flip belongs inside the branch, straight after the merge has rewritten the array. The consequence is that a setting changed while no output is attached shows up only once one is there, which is harmless as there is nothing to draw to, and I state it in the setter's comment.

With both flips off I want the result to be exactly what it is now, so the helper returns before touching the matrix. Multiplying by a zero translation and unit scale should give the same numbers, but leaving early makes that plain and skips the work for everyone who never uses the option.

The settings are likely to be changed from a UI thread while the transform is read on the renderer's executor, so both fields are volatile. They are independent booleans, so a frame drawn between two setter calls may have one flip and not yet the other. That lasts a frame at most in ordinary use and does not justify a lock. I make them setters and not constructor arguments, both because a user may toggle mirroring live and because CameraXEffect creates the renderer with no arguments, which keeps working untouched.

One thing callers should know is that CameraX probably mirrors some front-camera outputs already through its own transform. The new flip comes on top of that, so turning it on there would cancel the mirroring. I say in the comment that it is relative to what CameraX asks for, instead of trying to detect that case.

A test should use a fake SurfaceOutput that writes a known matrix and check the mapped corner points, with a small tolerance, for all four combinations of settings. It should include a one-sided crop and a quarter turn, since the identity cannot tell the two multiplication orders apart. It should also call the method twice in a row with a flip on and expect equal results, then call it without an output and expect the array to stay put.

@@ -1,13 +1,15 @@
 /*
  * Feeds CameraX frames through a GL renderer: onInputSurface wraps the renderer's texture in a
  * Surface given to CameraX, onOutputSurface registers the output Surface, and getRenderTransform
- * merges the output's transform with the parent's. The input and output fields are shared with the
+ * merges the output's transform with the parent's, then applies the flips chosen through
+ * setFlipHorizontal and setFlipVertical. The input and output fields are shared with the
  * static callbacks, which unregister them when CameraX is done with the input or asks to close the
  * output. releaseInternal frees both before the parent's release.
  */
 package ixrerex.camerax;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import androidx.camera.core.SurfaceOutput;
@@ -19,9 +21,38 @@
     public Surface inputSurface;
     public SurfaceOutput outputSurface;
     /**
-     * A 4x4 matrix in 16 floats, reused on every call instead of allocating a new array.
+     * A 4x4 matrix in 16 floats, reused on every call instead of allocating a new array. Includes
+     * the flips that were set when it was last updated.
      */
     public final float[] renderTransform = new float[16];
+    // Volatile because they may be set from another thread than the one that renders.
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+
+    /**
+     * Flips the output picture left to right, on top of any mirroring CameraX already asks for.
+     * Off by default. May be changed at any time; it applies from the next transform computed
+     * with an output attached.
+     */
+    public final void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public final boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    /**
+     * Flips the output picture upside down. Off by default, and independent of the horizontal
+     * flip. Takes effect in the same way as {@link #setFlipHorizontal(boolean)}.
+     */
+    public final void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public final boolean isFlipVertical() {
+        return this.flipVertical;
+    }
 
     // Called once CameraX no longer uses the provided input surface
     public static final void onInputSurfaceResult(CameraSurfaceRenderer renderer, Surface surface, SurfaceRequest.Result result) {
@@ -36,6 +67,9 @@
         SurfaceOutput surfaceOutput = this.outputSurface;
         if (surfaceOutput != null) {
             surfaceOutput.updateTransformMatrix(this.renderTransform, super.getRenderTransform());
+            // Only done on a freshly merged matrix: flipping the reused array a second time would
+            // undo the first flip.
+            applyFlip(this.renderTransform, this.flipHorizontal, this.flipVertical);
         }
         return this.renderTransform;
     }
@@ -78,6 +112,17 @@
         super.releaseInternal();
     }
 
+    // Makes the matrix take x to 1 - x and/or y to 1 - y before its own mapping
+    private static void applyFlip(float[] matrix, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // Both calls multiply on the right, so the flip acts on output coordinates and is not
+        // affected by the rotation or crop already in the matrix.
+        Matrix.translateM(matrix, 0, horizontal ? 1.0f : 0.0f, vertical ? 1.0f : 0.0f, 0.0f);
+        Matrix.scaleM(matrix, 0, horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f, 1.0f);
+    }
+
     // Called when the output surface is requested to close
     public static final void onOutputSurfaceEvent(CameraSurfaceRenderer renderer, SurfaceOutput.Event event) {
         SurfaceOutput surfaceOutput = event.getSurfaceOutput();
